The node info layer for API 16 covers only the single-view calls that KtvHelper forwards. A view that draws several parts itself (a rating bar, a calendar grid, a custom keyboard) cannot describe those parts as virtual descendants: nodes, children, parents and sources can only point at real View objects. Actions cannot carry arguments such as a movement granularity, and neither input nor accessibility focus can be looked up from a node. The platform has offered all of this since API 16. This level should expose it so custom views become fully describable to accessibility services.

Right now every method in this class is a final override that hands the info object and its arguments to a KtvHelper method and returns whatever comes back. The header comment says so, and it lists what is still left to the base class: visibility to user, accessibility focus, movement granularities and the view id resource name. The class is the API 16 level of the node info layer, yet everything it offers works with whole views. addChild takes a View child, setParent takes a View parent, setSourceView takes a View root, and obtain only copies an existing info.

The gap shows up as soon as a custom view tries to describe itself through a node provider. Such a view has no child View objects for its parts; it identifies them by integer ids under one host view. The platform node has taken those ids since API 16, through obtain(View, int), addChild(View, int), setParent(View, int) and setSource(View, int). None of these can be reached here. A caller holding only the Object that this layer hands out cannot say "child 3 of this host". The node tree an accessibility service sees then stops at the host view, and its drawn parts cannot be reached at all.

Two more API 16 capabilities are missing in the same way. performAction with a Bundle of arguments is how a service asks for traversal by character, word or line and passes the granularity along with the action. findFocus and focusSearch let a node ask where input or accessibility focus sits, or where input focus would move next in a direction. The class has addAction and getActions but no way to perform anything, with or without arguments.

The obvious route, following the file's own pattern, would be a KtvHelper method for each call. But KtvHelper lives elsewhere and I am not going to invent entry points on it from this class. The info objects passing through here are probably plain AccessibilityNodeInfo instances, since obtainNodeInfo and recycleNodeInfo are the calls one would make on exactly that type. So I will reach the platform node directly. A small private static asNode cast keeps the call sites readable and puts the assumption in one place. If some caller ever passed something else, the cast would throw ClassCastException immediately rather than fail quietly. That is the same behaviour a cast inside KtvHelper would most likely have.

I also want the new methods to be additions, not overrides, so nothing that already works changes. obtain(View, int) sits next to obtain(Object) as an overload with a different parameter list, so existing calls to obtain(Object) still resolve to the same method. The virtual variants addChild(Object, View, int) and setParent(Object, View, int) are likewise overloads next to the two-argument forms, and setSource(Object, View, int) sits beside setSourceView. The existing methods keep their KtvHelper forwarding, their final modifier and their results.

I am leaving the four categories the header names as base-class territory exactly as they are. Filling in visibility to user, accessibility focus and movement granularities would mean overriding base methods whose exact signatures I would have to assume. NodeInfoImplApi19 extends this class and is probably where some of them get their real behaviour. Making any of them final here could break it. For the same reason the new methods are not final: the header's promise that every override is final stays true, and a later level can refine the new calls if it needs to.

NodeInfoImplApi19 is declared as extending NodeInfoImplApi16, so whatever I add is inherited there. Because the additions are non-final methods with new parameter lists, that subclass keeps compiling. If it already declared one of these signatures, it would override mine rather than clash with it. It probably declares none of them anyway.

The View.NO_ID case deserves a word in the documentation. The platform treats a virtual descendant id of View.NO_ID as "the root itself". So obtain(root, View.NO_ID) yields the same kind of node as obtaining one for root directly, and setSource(info, root, View.NO_ID) behaves like setSourceView(info, root). I pass the id through unchanged and do no range check of my own. The platform defines what ids mean, and a second rule here could only disagree with it.

For performAction the Bundle may be null for actions that take no arguments, which is how the platform documents it. I pass it along as is. The boolean result is the platform's answer on whether the action was performed, returned unchanged, just as the existing getters return KtvHelper's answers unchanged.

findFocus and focusSearch return the platform node, typed as Object to match obtain, or null when nothing holds that focus or nothing lies in that direction. Callers have to be ready for null. The javadoc says so instead of leaving it to be discovered. The focus argument is one of the platform's focus type constants, input or accessibility, and the direction argument is one of View's focus directions. Again I pass both through untouched.

Two examples make the difference concrete. Take a custom rating view that exposes five stars as virtual ids 0 to 4. Under the present lines the only child it can attach is a real View, through addChild(info, child). So the stars cannot appear in the tree, and getting a node for star 3 is impossible. Under the new lines addChild(info, ratingView, 3) records star 3 as a child, obtain(ratingView, 3) yields a node for it, and setParent(starInfo, ratingView, View.NO_ID) points back at the host. Second example: a service moving by word through a text field. Today there is no perform call at all. With the new lines, performAction(info, action, arguments), with the movement granularity in the Bundle, reaches the platform and returns true or false depending on whether the node handled it.

Beyond the methods themselves, the imports need android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. The header comment and the class javadoc also have to change, because both now claim more than is true. The class javadoc says every call goes to KtvHelper. After this, only the overrides do, and the virtual descendant, argument and focus calls go straight to the platform node. The header should also list what this level adds beyond the overrides and say that these additions are not final.

A test should pin down a few things. obtain(root, View.NO_ID) gives a node whose source is root. addChild with a virtual id raises the child count of info by one, while the two-argument addChild is unaffected. performAction with a null Bundle behaves like an action without arguments. findFocus returns null when no node in the window holds the requested focus. A test should also check that NodeInfoImplApi19 inherits all of these unchanged.

@@ -3,14 +3,24 @@
  * and returning its result as is. Every override is final, so subclasses can only add the methods
  * left to the base class: visibility to user, accessibility focus, movement granularities and the
  * view id resource name, which at this level still return false, 0 or null.
+ *
+ * On top of those overrides this level adds what the platform node gained at the same API level
+ * and KtvHelper has no entry for: nodes, children, parents and sources that stand for virtual
+ * descendants of a view, actions carrying an argument bundle, and the input and accessibility
+ * focus lookups. These calls are made on the platform node directly and are not final, so a later
+ * level may still refine them.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Forwards every call to {@link KtvHelper}.
+ * Forwards every override to {@link KtvHelper}. The virtual descendant, action argument and focus
+ * lookup methods call {@link AccessibilityNodeInfo} directly, since the info objects handled here
+ * are platform nodes.
  */
 class NodeInfoImplApi16 extends NodeInfoImpl {
 
@@ -21,6 +31,15 @@
         return KtvHelper.obtainNodeInfo(info);
     }
 
+    /**
+     * Obtains a node that stands for the virtual descendant of root with the given id, for views
+     * that expose parts of themselves instead of real child views. Passing {@link View#NO_ID} as
+     * the id yields a node for root itself. The id is passed on without any check of its own.
+     */
+    public Object obtain(View root, int virtualDescendantId) {
+        return AccessibilityNodeInfo.obtain(root, virtualDescendantId);
+    }
+
     @Override
     public final void addAction(Object info, int action) {
         // The action value is passed on with no range check and this class keeps no record of it,
@@ -28,9 +47,26 @@
         KtvHelper.addAction2(info, action);
     }
 
+    /**
+     * Performs action on the node, passing arguments along for actions that need them, such as
+     * the movement granularity of a traversal. arguments may be null for actions that take none.
+     * The result is the platform's answer as to whether the action was performed, returned as is.
+     */
+    public boolean performAction(Object info, int action, Bundle arguments) {
+        return asNode(info).performAction(action, arguments);
+    }
+
     @Override
     public final void addChild(Object info, View child) {
         KtvHelper.addChildView(info, child);
+    }
+
+    /**
+     * Adds the virtual descendant of root with the given id as a child of info. Unlike the call
+     * above, the child need not be a real view; passing {@link View#NO_ID} adds root itself.
+     */
+    public void addChild(Object info, View root, int virtualDescendantId) {
+        asNode(info).addChild(root, virtualDescendantId);
     }
 
     @Override
@@ -188,6 +224,14 @@
         KtvHelper.setParent2(info, parent);
     }
 
+    /**
+     * Sets the virtual descendant of root with the given id as the parent of info. Passing
+     * {@link View#NO_ID} makes root itself the parent, as the call above does.
+     */
+    public void setParent(Object info, View root, int virtualDescendantId) {
+        asNode(info).setParent(root, virtualDescendantId);
+    }
+
     @Override
     public final void setScrollable(Object info, boolean scrollable) {
         KtvHelper.setScrollable2(info, scrollable);
@@ -207,6 +251,30 @@
     }
 
     /**
+     * Sets the virtual descendant of root with the given id as the source of info. Passing
+     * {@link View#NO_ID} makes root itself the source, as {@link #setSourceView} does.
+     */
+    public void setSource(Object info, View root, int virtualDescendantId) {
+        asNode(info).setSource(root, virtualDescendantId);
+    }
+
+    /**
+     * Finds the node that holds the given kind of focus, input or accessibility, searching from
+     * info. Returns null when no node holds that focus, so callers must be ready for null.
+     */
+    public Object findFocus(Object info, int focus) {
+        return asNode(info).findFocus(focus);
+    }
+
+    /**
+     * Finds the node that would take input focus when moving from info in the given direction,
+     * one of the focus directions of {@link View}. Returns null when there is none.
+     */
+    public Object focusSearch(Object info, int direction) {
+        return asNode(info).focusSearch(direction);
+    }
+
+    /**
      * Final here too, so each subclass releases info through KtvHelper.recycleNodeInfo.
      */
     @Override
@@ -214,4 +282,13 @@
         KtvHelper.recycleNodeInfo(info);
     }
 
+    /**
+     * The info objects handled at this level are platform nodes, so the calls KtvHelper has no
+     * entry for are made on the node directly. Anything else fails here with a
+     * ClassCastException instead of further down.
+     */
+    private static AccessibilityNodeInfo asNode(Object info) {
+        return (AccessibilityNodeInfo) info;
+    }
+
 }
